The repository port panel accepts any port that passes the general check, so a site that reserves low port numbers cannot hold an install to its own rule. Let a job set a lowest acceptable port through the user.repositoryPortMinimum property, rejecting lower ports with an explanatory error. Jobs without it must behave as today.

The port is judged by one call, UrlUtils.validatePort, which signals a bad value only by throwing ComponentPropertiesException. If nothing is thrown, the method can go on to Status.OK_STATUS. That call receives just the port string, so nothing a particular job supplies can narrow what is acceptable. A site that wants repository ports kept at 1024 or above has no way to say so, and a user who types 80 probably gets through.

I read the limit from the same property map and compare it once validatePort has accepted the port. That order keeps the existing message for ports that are bad in themselves. Building a fixed floor of 1024 into the class would be shorter, but it would break installs that use a low port on purpose, so the limit has to be opt-in. Changing validatePort itself would probably affect other users of it, and it has no map to read from.

With no minimum, or one that is only whitespace, the check returns OK and port 80 fares as it does now. With a minimum of 1024, port 80 produces an error naming both numbers, while 1024 itself passes because the comparison is inclusive. A minimum of "abc" cannot be honoured, and ignoring it would silently drop the rule the site asked for, so it gives an error even for port 50000. Both new errors reuse OPIM0002, since they are also rejections of the port value. Their texts are in English in the class; moving them to the message bundle would need new keys there.

The comment above the final OK return should mention the minimum too, because getting there now also depends on it. A test should pin down the absent and blank minimum, a port just below, equal to and above the limit, a minimum that is not a number, and that a port refused by validatePort still shows that call's message when a minimum is set.

@@ -88,6 +88,10 @@
 				// validatePort reports a bad port only by throwing ComponentPropertiesException;
 				// its localized message becomes the OPIM0002 error text returned to the panel.
 				UrlUtils.validatePort(repositoryHost);
+				IStatus minimumStatus = checkMinimumPort(properties, repositoryHost);
+				if (!minimumStatus.isOK()) {
+					return minimumStatus;
+				}
 			} catch (ComponentPropertiesException e) {
 
 				return IMStatuses.ERROR.get("OPIM0002",
@@ -106,7 +110,24 @@
 
     	}
 
-    	// Reached only when the port is non-blank and validatePort did not throw.
+    	// Reached only when the port is non-blank, validatePort did not throw and any minimum is met.
     	return Status.OK_STATUS;
     }
+
+    // An absent or blank minimum sets no limit.
+    private IStatus checkMinimumPort(Map properties, String port) {
+    	String minimum = MapUtils.getStringValue(properties, "user.repositoryPortMinimum");
+    	if (minimum == null || minimum.trim().length() == 0) {
+    		return Status.OK_STATUS;
+    	}
+    	String message = "Port " + port + " is below the minimum repository port " + minimum + ".";
+    	try {
+    		if (Integer.parseInt(port.trim()) >= Integer.parseInt(minimum.trim())) {
+    			return Status.OK_STATUS;
+    		}
+    	} catch (NumberFormatException e) {
+    		message = "The repository port and user.repositoryPortMinimum must both be whole numbers.";
+    	}
+    	return IMStatuses.ERROR.get("OPIM0002", 3, message, new Object[] {});
+    }
 }
